The rewarded video tests only ever show one video per test. Nothing checks that a second show without a new fill is refused, or that the per-unit close count grows across shows. Nothing checks that a throwing close listener leaves the unit loadable again. These repeat-show cases need coverage.

Each test today does at most one fill of rv1 and one show of the shop entry. They check that videoCloses holds 1 for rv1 afterwards and that shop reports no video once it is consumed. The comment on the first test says videoCloses counts closes per unit id. Yet no test shows more than one close, so a counter that stores 1 on each close, instead of adding to the count, would pass. The same goes for what happens when the game asks for a second show of an entry whose unit was already consumed.

I want to extend the suite rather than change existing assertions. I could pile more steps onto rewardedVideoLoadsShowsAndIsRecordedClosed. But that test is already about the load answers, and a separate test keeps the repeat-show sequence readable. The new test fills rv1 once and shows shop. It then shows shop again without a refill. That second show should produce exactly one callback, error:null:VIDEO_NOT_AVAILABLE, the same answer clicksAndPlaybackErrorsReachTheGame gets when nothing was loaded. The count must stay at 1. After a fresh ManagerLoadRewardedVideo("rv1"), the next show should play the full started, completed and closed sequence with coins5 and raise the count to 2. With a counter that only stores 1, the last assertion fails. With a real per-unit count it reads 2.

I clear heard after the refill, not before it. In the first test ManagerLoadRewardedVideo("rv1") produces no callback of its own, so it probably adds nothing here. Clearing afterwards keeps the assertion independent of that.

The second gap is in closeIsRecordedWhenTheGameListenerThrows. It proves the close is counted and rv1 leaves the pending set, but not that the SDK still works after the game's exception. I add a refill of rv1 there and assert that hasRewardedVideo("shop") is true again. A throw that left some state half updated, and so blocked later fills, would then show up. No existing check is dropped or loosened, and throwOnClose is a per-instance field, so it does not leak into the new test.

@@ -121,6 +121,9 @@
         assertEquals("closed:rv1", heard.get(heard.size() - 1));
         assertEquals(Integer.valueOf(1), AdsSettings.videoCloses.get("rv1"));
         assertFalse(AdsSettings.pendingAdUnits().contains("rv1"));
+        // The throw leaves the SDK usable: a fresh fill of rv1 makes shop available again.
+        JDRewardManager.ManagerLoadRewardedVideo("rv1");
+        assertTrue(WOWFISHSDK.hasRewardedVideo("shop"));
     }
 
     @Test
@@ -143,4 +146,21 @@
         JDRewardManager.ManagerLoadRewardedVideo("unlisted");
         assertEquals("[loaded:other]", heard.toString());
     }
+
+    @Test
+    public void closesAreCountedPerUnitAcrossShows() {
+        JDRewardManager.ManagerLoadRewardedVideo("rv1");
+        show("shop");
+        // Without a new fill the second show finds nothing to play and the count stays at one.
+        heard.clear();
+        show("shop");
+        assertEquals("[error:null:VIDEO_NOT_AVAILABLE]", heard.toString());
+        assertEquals(Integer.valueOf(1), AdsSettings.videoCloses.get("rv1"));
+        // After a refill the next show plays in full and the count for rv1 reaches two.
+        JDRewardManager.ManagerLoadRewardedVideo("rv1");
+        heard.clear();
+        show("shop");
+        assertEquals("[started:rv1, completed:[rv1]:coins5, closed:rv1]", heard.toString());
+        assertEquals(Integer.valueOf(2), AdsSettings.videoCloses.get("rv1"));
+    }
 }
